While the user scrolls in the alert time popup, the label behind it changes on every step, before anything is confirmed. Screens should be able to opt out, so that the label changes only on submit. Live updating stays the default.

Every scroll event that reaches the handler ends by building a message with the hour and minute text and posting it to `timeView`, and nothing there can hold it back. A screen that wants the old time to stay readable until the user confirms has no way to ask for that. The need is for a switch on the layout, on by default so that existing screens behave as they do now.

I put the check just before the handler builds its label message, after `minuteStr` has received its "00" fallback. Ignoring scroll events earlier would be wrong, because submit reads `hourStr` and `minuteStr`, and those have to keep following the scrollers. Leaving `timeView` unset is no substitute either, since submit posts its save to that same target.

Silencing the handler has a consequence for submit. Today submit posts only what=3, and by then the label already shows the choice. I infer that the time view probably does not redraw its text on a save, so with live updates off the label could stay stale. Submit therefore sends the what=1 text itself, ahead of the save, when live updates are off. If no scroll event has arrived, `hourStr` is null and I skip that label message, so the label never reads "null:null"; the save message keeps its present form.

Take a label showing 07:30 and a user who scrolls to hour 8 and then minute 5. At present the label moves to the new hour and then to "08:05" before submit. With the option off it stays at 07:30 while scrolling, and submit posts "08:05" first as label text and then as the save. With the default, the messages are the same as now. A test should pin down both modes: no what=1 during scrolling when off, what=1 before what=3 on submit, and only what=3 on submit when on.

@@ -3,7 +3,8 @@
  * and reports the choice to a CustomSelectTimeView. initTime sets each scroller's range from the
  * alert period and points both scrollers at the internal handler. Each scroll event updates the
  * shared hourStr and minuteStr fields, pads them to two digits and posts a what=1 message with
- * "HH:MM" through ActivityStack, so the label updates live. The submit button posts what=3 to
+ * "HH:MM" through ActivityStack, so the label updates live. After setLivePreview(false) that
+ * message is sent only on submit. The submit button posts what=3 to
  * save, and the cancel button posts what=2 to undo. setTimeView and setCustomPopwindows must be
  * called before any of these events.
  */
@@ -87,6 +88,13 @@
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Without live preview the label still shows the old time, so update it first.
+					if (!livePreview && hourStr != null) {
+						Message msg1 = new Message();
+						msg1.what = 1;
+						msg1.obj = String.valueOf(hourStr + ":" + minuteStr);
+						ActivityStack.getInstance().postMessage(msg1, 0L, timeView);
+					}
 					// 通知上层的timeview保存时间
 					Message msg2 = new Message();
 					msg2.what = 3;
@@ -206,6 +214,15 @@
 		this.popupListener = popupListener;
 	}
 
+	/**
+	 * Whether the label follows every scroll event. When false, it changes only on submit.
+	 */
+	private boolean livePreview = true;
+
+	public void setLivePreview(boolean livePreview) {
+		this.livePreview = livePreview;
+	}
+
 	public void setTimeView(CustomSelectTimeView timeView) {
 		this.timeView = timeView;
 	}
@@ -289,6 +306,10 @@
 				minuteStr = "00";
 			}
 
+			if (!livePreview) {
+				return;
+			}
+
 			// 上层的view显示，实时更新
 			Message msg2 = new Message();
 			msg2.obj = String.valueOf(hourStr + ":" + minuteStr);
